The payments summary carries five money figures that can arrive at different scales, yet the class offers no way to compare summaries by value or to put them on a common scale. Two summaries with fees of 5.0 and 5.00 are unequal, and an amount such as 1E+3 prints in exponent form. Callers who want to know whether two summaries agree, or who want tidy figures for display, must handle each field themselves. The class should let callers compare summaries by amount regardless of scale, and bring all figures to a chosen scale and rounding in one call. Absent figures must remain null rather than turning into zero.

The class is a Gson-mapped holder for five nullable BigDecimal figures: schoolFees, totalGrants, totalReceived, upe and use. Its equals compares each pair with ObjectUtils.equals, which falls through to BigDecimal.equals. Its own comment says that this counts scale, so fees of 5.0 and 5.00 make two summaries unequal. hashCode is built with ObjectUtils.hashCodeMulti over the same five fields and is scale-sensitive as well, so the pair is consistent. The toString comment points out that an amount with negative scale, such as 1E+3, prints in exponent form.

None of this is wrong for a value object. The gap lies in the class's own job, which is to carry money figures from a report endpoint. The summary comes back from paymentsSummary in the payment reports API, and the server can send the same amount with different numbers of decimals. A caller who asks "do these two summaries report the same money?" gets a false answer from equals whenever the scales differ. The class also gives no help in normalising the figures, so every caller ends up writing five null checks and five setScale calls. The comments already name the problem but offer nothing to solve it.

I want two things. The first is a comparison by numeric value across all five figures. The second is a single chainable operation that brings every present figure to a given scale with a given RoundingMode. The two belong together: once two summaries are rescaled alike, the existing equals and hashCode already agree with the value comparison. Callers who need hash-based collections therefore have a path that needs no change to equals.

I leave equals and hashCode as they are. Changing equals to use compareTo would also require a hashCode that ignores scale, for example one built on stripTrailingZeros. That would alter the behaviour of every existing caller that puts these objects in sets or maps, and the comments on both methods describe the current contract explicitly. A separate method named amountsEqual keeps that contract and makes the value comparison an explicit choice.

amountsEqual takes another PaymentsSummaryResponse. It returns false for null and true for the same instance. Otherwise it compares each field through a private sameAmount helper. The helper treats a pair as matching when both sides are null, or when both are present and compareTo returns 0. A null on one side and a zero on the other do not match, which keeps the rule in the field comment that callers must not assume zero for a missing key. Unlike equals, it does not check getClass. I think that is right for a value comparison on a model with no subclasses in the SDK. That is probably so, but a subclass would only ever be compared by its five inherited figures anyway.

rescaleAmounts(int scale, RoundingMode roundingMode) returns this, like the other chainable methods such as schoolFees(...) and use(...), so it reads naturally in a builder chain. It rescales each non-null figure through a private rescale helper and leaves null figures null. I compute all five new values into locals before assigning any of them. BigDecimal.setScale throws ArithmeticException when the rounding mode is UNNECESSARY and the value needs rounding. If the third figure failed after the first two had been stored, the object would be left half-normalised. Computing first and storing afterwards means that a failure leaves the summary exactly as it was.

A null rounding mode needs a decision. setScale would throw a NullPointerException, but only if at least one figure is present. A summary with all five figures absent would silently accept null. I reject a null roundingMode up front with an IllegalArgumentException so that the outcome does not depend on the data. A negative scale is legal for BigDecimal and I pass it through unchanged. rescaleAmounts(-3, HALF_UP) is a valid way to round to thousands, and the caller asked for it.

Here is a concrete case. One summary has schoolFees 5.0 and the other has schoolFees 5.00, with every other figure null in both. Today equals returns false and the hash codes probably differ. With the new method, amountsEqual returns true. After rescaleAmounts(2, RoundingMode.HALF_UP) on both, each holds 5.00 with scale 2, equals returns true, and hashCode matches, because every field is then equal under BigDecimal.equals.

A second case: a summary with totalReceived of 1E+3 prints "totalReceived: 1E+3" in toString today. After rescaleAmounts(2, RoundingMode.HALF_UP), the value is 1000.00 with scale 2, and toString prints "totalReceived: 1000.00" without any change to toString itself. I extend its comment to say so. I also extend the equals and hashCode comments to point at the new methods, so that a reader who hits the scale issue finds the remedy next to the explanation.

Rounding can make two summaries that were not amount-equal before become equal afterwards. For example, 5.001 and 5.002 both become 5.00 at scale 2. That is the intended effect of choosing a coarser scale, and after rescaling amountsEqual and equals still agree with each other. My comment claims only that agreement between the methods after rescaling alike. It makes no claim about the state before rescaling.

Serialisation is untouched. I add no fields, only methods and static helpers, so Gson still reads and writes the five @SerializedName keys exactly as before. serialVersionUID can stay, because the serialised form of the instance fields does not change. The accessors, the void setters and the chainable setters keep their names and behaviour, so the paymentsSummary call and anything that reads its result keep working. The helpers use RoundingMode, which needs an import next to the existing java.math.BigDecimal import. In the public signature I follow the file's habit of writing java.math types fully qualified. I also update the class header comment and the field comment, so the file describes the two new operations and states that neither turns null into zero.

A test should pin down several things. amountsEqual must be true for 5.0 against 5.00, false for null against 0, true for null against null, and false for a null argument. rescaleAmounts must leave null figures null and return the same instance. With RoundingMode.UNNECESSARY on a figure such as 5.005 at scale 2, it must throw ArithmeticException and leave every figure, including those that would have rescaled cleanly, at its old value. It must reject a null rounding mode even when every figure is null. After both summaries are rescaled alike, equals and hashCode must match whenever amountsEqual held before. The toString output of 1E+3 after rescaling to scale 2 must read 1000.00.

@@ -2,7 +2,8 @@
  * A Gson-mapped holder of five BigDecimal figures for a payments summary: school fees, total
  * grants, total received, upe and use. It extends no other model class, so equals, hashCode and
  * toString cover these five fields alone. Every field can be set through a void setter or a
- * chainable method that returns this.
+ * chainable method that returns this. Because amounts may arrive at different scales, the class
+ * can also compare two summaries by numeric value and bring all five figures to one scale.
  */
 package com.sylatix.labs.kupaa.sdk.model;
 
@@ -11,12 +12,13 @@
 import java.io.Serializable;
 import org.apache.commons.lang3.ObjectUtils;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PaymentsSummaryResponse implements Serializable {
   private static final long serialVersionUID = 1L;
   /**
    * Each figure starts null and stays null when the JSON lacks its key, so callers must handle
-   * null rather than assume zero.
+   * null rather than assume zero. Neither amountsEqual nor rescaleAmounts turns null into zero.
    */
   @SerializedName("schoolFees")
   private BigDecimal schoolFees = null;
@@ -28,6 +30,18 @@
   private BigDecimal upe = null;
   @SerializedName("use")
   private BigDecimal use = null;
+  private static BigDecimal rescale(BigDecimal amount, int scale, RoundingMode roundingMode) {
+      if (amount == null) {
+          return null;
+        }
+      return amount.setScale(scale, roundingMode);
+    }
+  private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+      if (a == null || b == null) {
+          return a == b;
+        }
+      return a.compareTo(b) == 0;
+    }
   private String toIndentedString(Object o) {
       if (o == null) {
           return "null";
@@ -35,9 +49,24 @@
       return o.toString().replace("\n", "\n    ");
     }
   /**
+   * Compares the five amounts by numeric value with BigDecimal.compareTo, so 5.0 and 5.00 count
+   * as the same figure. A figure matches only when it is null on both sides or present on both
+   * sides with the same value; null is never treated as zero. Returns false for a null argument.
+   */
+  public boolean amountsEqual(com.sylatix.labs.kupaa.sdk.model.PaymentsSummaryResponse other) {
+      if (other == null) {
+          return false;
+        }
+      if (this == other) {
+          return true;
+        }
+      return sameAmount(schoolFees,other.schoolFees)&&sameAmount(totalGrants,other.totalGrants)&&sameAmount(totalReceived,other.totalReceived)&&sameAmount(upe,other.upe)&&sameAmount(use,other.use);
+    }
+  /**
    * Compares the five amounts null-safely with BigDecimal.equals, which counts scale: a summary
    * holding fees of 5.0 and one holding 5.00 are unequal even though compareTo would rank the
-   * amounts the same.
+   * amounts the same. Use amountsEqual to compare by value, or rescaleAmounts on both summaries
+   * first so that equals agrees with it.
    */
   public boolean equals(java.lang.Object o) {
       if (this == o) {
@@ -66,10 +95,34 @@
     }
   /**
    * Built from the same five fields as equals; BigDecimal hashing also depends on scale, so the
-   * two stay consistent.
+   * two stay consistent. Summaries that match only under amountsEqual may hash differently until
+   * both are rescaled alike with rescaleAmounts.
    */
   public int hashCode() {
       return ObjectUtils.hashCodeMulti(schoolFees,totalGrants,totalReceived,upe,use);
+    }
+  /**
+   * Brings every present amount to the given scale with BigDecimal.setScale and the given
+   * rounding mode, leaves absent amounts null, and returns this for chaining. All five figures
+   * are rescaled before any is stored, so an ArithmeticException (for example from
+   * RoundingMode.UNNECESSARY on an amount that needs rounding) leaves the summary unchanged.
+   * After two summaries are rescaled alike, equals and hashCode agree with amountsEqual.
+   */
+  public com.sylatix.labs.kupaa.sdk.model.PaymentsSummaryResponse rescaleAmounts(int scale, java.math.RoundingMode roundingMode) {
+      if (roundingMode == null) {
+          throw new IllegalArgumentException("roundingMode must not be null");
+        }
+      java.math.BigDecimal newSchoolFees = rescale(schoolFees,scale,roundingMode);
+      java.math.BigDecimal newTotalGrants = rescale(totalGrants,scale,roundingMode);
+      java.math.BigDecimal newTotalReceived = rescale(totalReceived,scale,roundingMode);
+      java.math.BigDecimal newUpe = rescale(upe,scale,roundingMode);
+      java.math.BigDecimal newUse = rescale(use,scale,roundingMode);
+      this.schoolFees = newSchoolFees;
+      this.totalGrants = newTotalGrants;
+      this.totalReceived = newTotalReceived;
+      this.upe = newUpe;
+      this.use = newUse;
+      return this;
     }
   public com.sylatix.labs.kupaa.sdk.model.PaymentsSummaryResponse schoolFees(java.math.BigDecimal schoolFees) {
       this.schoolFees = schoolFees;
@@ -92,7 +145,8 @@
     }
   /**
    * One labelled line per field in declaration order; amounts print through BigDecimal.toString,
-   * so a value with negative scale such as 1E+3 appears in that exponent form.
+   * so a value with negative scale such as 1E+3 appears in that exponent form; after
+   * rescaleAmounts(2, ...) the same value prints as 1000.00.
    */
   public java.lang.String toString() {
       StringBuilder sb = new StringBuilder();
